Tossing your own soulbound item during a thunderstorm unbinds it the instant it leaves your hand. One stray press of the drop key in bad weather costs you the binding, and it cannot be undone. The open-sky check also looks at the item while it is still next to your head, not where it lands.

Unbinding should wait until the item has settled on the ground for a few seconds. Picking it back up before then, or the storm ending, should leave it bound. The sky requirement should apply to the spot where the item comes to rest.

Today `onItemToss` does everything at once. It checks the config, the server side, thunder, the component, ownership and whether the player is dying, plus the optional sky check. Then it copies the stack without the `SOULBOUND` component, swaps it into the `ItemEntity`, drops the refund, spawns lightning and sparks, plays the sound and messages the player. All of that happens in the same call as the toss. Between "I pressed Q by mistake" and "the binding is gone and shards are on the floor" there is no moment where the player can change their mind. The binding is the whole point of the mod, so an irreversible loss from a single key press is the weakest spot in this handler.

The sky check has a related problem. `level.canSeeSky(tossed.blockPosition())` runs while the entity sits where it was spawned, next to the player. A player standing just under an overhang can throw the item out into the rain and be refused. One standing at the edge of open sky can throw it under a roof and succeed. The natural place to judge "open sky above the item" is where the item ends up.

The fix is to split the handler into two phases. The toss keeps all its current gatekeeping except the sky check, and records the entity and the tossing player's UUID in a pending list. The actual release moves into a new private `unbind` method. A `LevelTickEvent.Post` subscriber walks the pending list. The class is already registered on the NeoForge event bus as a class, so any new static `@SubscribeEvent` method is picked up without touching the mod's setup code.

For each pending entry, the tick handler first drops entries whose entity `isRemoved()`. That covers picking it back up, a hopper taking it, merging, despawning, being destroyed, and changing dimension, since the old entity is removed then. Entries that belong to another level are skipped and left for that level's own tick. If thunder has stopped or `ALLOW_UNBIND` has been switched off meanwhile, the entry is discarded and the item simply stays bound. While the item is not `onGround()` its rest counter resets to zero. Once it has rested for `CHARGE_TICKS` consecutive ticks, the entry is removed and `unbind` runs.

I set the constant to 60 ticks. The player's own drop probably applies a pickup delay of around 40 ticks, so a two-second charge would leave almost no window to grab the item back. Three seconds of rest after landing leaves a real one. There is no config value for this today, and adding one would touch the config class, so a named constant is the honest choice here.

`unbind` re-reads the component from the entity's current stack rather than trusting what was seen at toss time. If the component is gone or no longer names the same owner, it does nothing. Only after that does it apply the sky check, now at the resting `blockPosition()`. The existing body then follows unchanged: strip the component, swap the stack, call `dropRefund`, and play lightning, particles and sound. `dropRefund` already works from the entity's position, so its comment about dropping "where the freed item is" stays true and now means the landing spot. The chat message can no longer use the `Player` from the event, so `unbind` looks the owner up with `level.getPlayerByUUID`. If the player has logged off in the meantime, the item is still unbound but nobody is messaged.

I considered simpler alternatives. One was to keep the instant unbind and require sneaking while tossing. That still leaves no undo and changes the gesture players know. Another was a delay that counts from the toss instead of from landing, but that ignores the sky check's real problem and fires while the item is still in the air.

A static list needs a lifecycle. Entries are pruned as their entities are removed, but on an integrated server a world can be closed while items are still pending. The list would then keep dead entities from the old world alive into the next one. A `ServerStoppedEvent` handler that clears the list takes care of that. Everything runs on the server thread: tosses come from packet handling and the list is walked after the level tick. Nothing inside `unbind` touches the list, so the iterator is safe to remove from.

Here is the accidental case. A player presses Q during thunder and picks the item back up about two and a half seconds later. Today the item is already unbound at that point, and with a positive `UNBIND_REFUND_SHARDS` the shards are lying beside it. Under the new code, suppose the item lands about ten ticks after the toss. Its rest counter is still short of 60 when it is picked up, the entity is removed, the entry is discarded, and the item returns bound with no refund. In the deliberate case the player throws the item onto open grass and waits. Roughly 60 ticks after landing, the lightning, sparks, sound, refund and message all happen as before. The only differences are the timing and the fact that the sky check ran at the grass.

Some edge cases change behaviour on purpose. An item bobbing in water or falling endlessly is never on the ground, so it never unbinds. If the storm clears during the wait, the item stays bound and the player must throw it again. A test should pin down four things: pickup before the charge completes keeps the component, an item landing under a solid block with `REQUIRE_SKY_ACCESS` on stays bound, the storm ending cancels the unbind, and a full rest yields an unbound stack plus the configured shard refund split as `dropRefund` already does.

@@ -17,12 +17,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 /**
- * Tossing your own soulbound item during a thunderstorm unbinds it, with a
- * lightning effect and a refund of tome shards.
+ * Tossing your own soulbound item during a thunderstorm and letting it rest on the
+ * ground for a moment unbinds it, with a lightning effect and a refund of tome shards.
+ * Picking the item back up before then keeps it bound.
  */
 public final class StormUnbindHandler {
+
+    /** Ticks a tossed item has to lie on the ground before the storm takes its binding. */
+    private static final int CHARGE_TICKS = 60;
+
+    /** Tossed soulbound items waiting to be unbound, in toss order. */
+    private static final List<PendingUnbind> PENDING = new ArrayList<>();
+
+    private static final class PendingUnbind {
+        final ItemEntity item;
+        final UUID owner;
+        int restedTicks;
+
+        PendingUnbind(ItemEntity item, UUID owner) {
+            this.item = item;
+            this.owner = owner;
+        }
+    }
 
     private StormUnbindHandler() {}
 
@@ -42,7 +67,50 @@
         if (player == null || !data.isOwner(player.getUUID())) return;   // only the owner can unbind
         // Items dropped while dying don't unbind.
         if (player.isDeadOrDying()) return;
-        // Optionally require open sky above the tossed item.
+        // Nothing happens yet: the item has to come to rest first, so a stray key press can
+        // still be undone by picking the item back up. See onLevelTick.
+        PENDING.add(new PendingUnbind(tossed, player.getUUID()));
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (PENDING.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
+
+        Iterator<PendingUnbind> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingUnbind pending = it.next();
+            ItemEntity tossed = pending.item;
+            // Picked back up, merged, despawned or destroyed: nothing left to unbind.
+            if (tossed.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            if (tossed.level() != level) continue;   // handled by that level's own tick
+            // The storm passed or unbinding was switched off: the item stays bound.
+            if (!level.isThundering() || !SoulbindConfig.ALLOW_UNBIND.get()) {
+                it.remove();
+                continue;
+            }
+            // Only consecutive ticks on the ground count; bouncing starts the wait over.
+            if (!tossed.onGround()) {
+                pending.restedTicks = 0;
+                continue;
+            }
+            if (++pending.restedTicks < CHARGE_TICKS) continue;
+            it.remove();
+            unbind(level, tossed, pending.owner);
+        }
+    }
+
+    /**
+     * Releases the binding of a tossed item that has rested long enough, provided it is
+     * still soulbound to the player who tossed it.
+     */
+    private static void unbind(ServerLevel level, ItemEntity tossed, UUID owner) {
+        ItemStack bound = tossed.getItem();
+        SoulboundData data = bound.get(ModDataComponents.SOULBOUND.get());
+        if (data == null || !data.isOwner(owner)) return;
+        // Optionally require open sky above the spot where the item came to rest.
         if (SoulbindConfig.REQUIRE_SKY_ACCESS.get() && !level.canSeeSky(tossed.blockPosition())) return;
 
         // Strip the component: same item, same enchants/damage, no longer soulbound.
@@ -59,8 +127,18 @@
         level.playSound(null, tossed.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
                 SoundSource.PLAYERS, 0.7f, 1.4f);
 
-        player.displayClientMessage(Component.translatable("message.soulbind.unbound",
-                released.getHoverName()).withStyle(ChatFormatting.AQUA), true);
+        // The owner may have logged off while the item was resting; it is unbound regardless.
+        Player player = level.getPlayerByUUID(owner);
+        if (player != null) {
+            player.displayClientMessage(Component.translatable("message.soulbind.unbound",
+                    released.getHoverName()).withStyle(ChatFormatting.AQUA), true);
+        }
+    }
+
+    /** Forgets pending unbinds so entities of a closed world are not kept around. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     /**
